In SpacesItemDecoration, getItemOffsets and onDraw each work out for themselves which item is last, and each has its own orientation branch to decide on which side of an item its space lies. The area reserved and the area painted must agree, yet nothing ties the two together, so a change to one can easily miss the other. Each of these rules should be stated once, with everything that depends on the orientation kept together. Offsets, painted areas, the constructor and the setters must stay exactly as they are for every caller.

Two methods in this class have to agree on geometry. getItemOffsets reserves room around an item, and onDraw paints the room that lies between items. Both need to know two things: whether the item is the last one, and on which side of it the space lies. At present each method answers both questions with its own code.

The first repetition is small. Both methods compute `val last = state.itemCount - 1` and then compare an adapter position with it. In getItemOffsets the comparison chooses between trailingEdge and space, and in onDraw it skips the child. If the meaning of the last item ever changed in one method only, the list would reserve a trailing edge in one place and paint over it in another.

The second repetition matters more. Both methods test `orientation == RecyclerView.HORIZONTAL` and then spell out coordinates. In getItemOffsets, the horizontal branch puts the space on the right and the vertical branch puts it at the bottom. In onDraw, the horizontal branch starts at child.right and the vertical branch starts at child.bottom. These are the same fact in two notations, and a reader has to compare four branches to see that they match.

I want the orientation to be interpreted once, when the decoration is constructed. A private enum, Axis, suits this because there are exactly two cases, and each case has to answer the same two questions: what the offsets are, and where the space after a child lies. With abstract functions the compiler insists on both answers for each direction, so neither can be forgotten.

The obvious smaller alternative is a private Boolean such as a horizontal flag. It would shorten the condition, but it would leave the if/else in both methods, and the two descriptions of the same side would still sit apart. Another idea is to let onDraw derive the painted area from the offsets that getItemOffsets produces. That does not remove the branch either, because the start of the area is child.right in one direction and child.bottom in the other.

The mapping from the constructor argument has to keep its present leniency. Today only RecyclerView.HORIZONTAL takes the horizontal branch, and every other value falls into the else branch. The axis property uses the same comparison with the same fallback, so an unexpected value still gives a vertical decoration. One caller passes a literal 0 and another passes LinearLayoutManager.HORIZONTAL. Both equal RecyclerView.HORIZONTAL, so they keep getting the horizontal layout.

Once axis exists, nothing needs orientation after construction, so it can become a plain constructor parameter. It is a private property today, which means no other class can read it. The parameter keeps its name, position, type and default, so positional and named arguments both continue to compile.

For the last item I prefer a one-line private extension on RecyclerView.State, called isLast, which compares a position with itemCount - 1. Both methods already hold the state, so the calls read naturally. The count is then read once per child in the onDraw loop instead of once before it, but that is a cheap getter and its value should not change during a draw pass.

For painting, Axis fills a Rect and onDraw passes that Rect to the canvas. I considered letting Axis draw directly, but then it would need the canvas and the paint, and it should know only about geometry. The Rect is a field named gap, because onDraw can run on every frame and should not allocate one each time. Reusing it is safe, since it is completely overwritten for each child before it is drawn, and RecyclerView calls its decorations on the main thread.

Take a horizontal list of three items with space 10, leadingEdge 4 and trailingEdge 6, all in pixels. The present lines give offsets (4, 0, 10, 0) for position 0, (0, 0, 10, 0) for position 1 and (0, 0, 6, 0) for position 2. Under the new lines before and after have the same values, and Axis.HORIZONTAL places them as left and right, so the three results are identical. The vertical equivalent for position 0 is (0, 4, 0, 10) in both versions.

For painting, take a horizontal child that is not last, with bounds (0, 0, 80, 40) and space 10. The present code calls drawRect with 80f, 0f, 90f and 40f. The new code fills gap with (80, 0, 90, 40) and draws that. A vertical child with bounds (0, 0, 200, 50) gives (0, 50, 200, 60) either way. View bounds and space are integers, so going through an integer Rect loses nothing.

The edge cases should come through untouched. With a single item, position 0 is both first and last, so it gets leadingEdge and trailingEdge, and nothing is painted after it. A view without an adapter position still returns early from getItemOffsets. In onDraw such a child is still compared with the last index like any other, so it is painted after unless the item count is zero. I am deliberately not altering that behaviour here.

The early return in onDraw for a zero space or a fully transparent colour stays in front of the loop. Many callers pass R.color.transparent, so for them the loop does not run at all and the painting half of this work probably has no visible effect. That is also why a mismatch between the two methods could go unnoticed for a long time, which makes keeping them together worthwhile.

A test should pin the offsets for the first, middle and last positions in both orientations, using three different values for space, leadingEdge and trailingEdge so that a swap shows up. It should also check the painted rectangle for one child in each orientation, and that no rectangle is drawn after the last item. A test that uses a mocked Canvas has to expect the drawRect overload that takes a Rect, since the overload with four floats is no longer the one called. Checking pixels on a bitmap would avoid that dependency.

@@ -22,13 +22,18 @@
  */
 class SpacesItemDecoration @JvmOverloads constructor(
     private val context: Context,
-    private val orientation: Int = RecyclerView.VERTICAL,
+    orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
     private var space = 0
     private var leadingEdge = 0
     private var trailingEdge = 0
+
+    private val axis = if (orientation == RecyclerView.HORIZONTAL) Axis.HORIZONTAL else Axis.VERTICAL
+
+    /** The area being painted; kept so that [onDraw] allocates nothing. */
+    private val gap = Rect()
 
     /**
      * @param color colour resource of the space between items
@@ -51,6 +56,9 @@
     }
 
     private fun px(@DimenRes id: Int) = if (id == 0) 0 else context.resources.getDimensionPixelSize(id)
+
+    /** Whether [position] is the last item's, which the trailing edge follows instead of the space. */
+    private fun RecyclerView.State.isLast(position: Int) = position == itemCount - 1
 
     @JvmOverloads
     fun setParams(@ColorRes color: Int, @DimenRes space: Int, @DimenRes leadingEdge: Int = 0, @DimenRes trailingEdge: Int = 0) =
@@ -112,30 +120,47 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val last = state.itemCount - 1
         val before = if (position == 0) leadingEdge else 0
-        val after = if (position == last) trailingEdge else space
-        if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0)
-        } else {
-            outRect.set(0, before, 0, after)
-        }
+        val after = if (state.isLast(position)) trailingEdge else space
+        axis.setOffsets(outRect, before, after)
     }
 
     /** Paints the space between items; a transparent space paints nothing. */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (space == 0 || Color.alpha(paint.color) == 0) return
-        val last = state.itemCount - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == last) continue
-            if (orientation == RecyclerView.HORIZONTAL) {
-                val left = child.right.toFloat()
-                canvas.drawRect(left, child.top.toFloat(), left + space, child.bottom.toFloat(), paint)
-            } else {
-                val top = child.bottom.toFloat()
-                canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + space, paint)
-            }
+            if (state.isLast(parent.getChildAdapterPosition(child))) continue
+            axis.setSpaceAfter(gap, child, space)
+            canvas.drawRect(gap, paint)
         }
     }
+
+    /** The direction the list runs in, which decides on which sides of an item its spaces lie. */
+    private enum class Axis {
+        VERTICAL {
+            override fun setOffsets(outRect: Rect, before: Int, after: Int) {
+                outRect.set(0, before, 0, after)
+            }
+
+            override fun setSpaceAfter(outRect: Rect, child: View, space: Int) {
+                outRect.set(child.left, child.bottom, child.right, child.bottom + space)
+            }
+        },
+        HORIZONTAL {
+            override fun setOffsets(outRect: Rect, before: Int, after: Int) {
+                outRect.set(before, 0, after, 0)
+            }
+
+            override fun setSpaceAfter(outRect: Rect, child: View, space: Int) {
+                outRect.set(child.right, child.top, child.right + space, child.bottom)
+            }
+        };
+
+        /** Sets [outRect] to the offsets of an item with [before] pixels ahead of it and [after] behind. */
+        abstract fun setOffsets(outRect: Rect, before: Int, after: Int)
+
+        /** Sets [outRect] to the area that the [space] pixels following [child] take up. */
+        abstract fun setSpaceAfter(outRect: Rect, child: View, space: Int)
+    }
 }
